The quick-item coverage stops after one use from a slot of two potions. Nothing checks what happens when the slot runs out. Pressing '*' on an empty slot might still heal the player, push the count below zero, or unbind the slot. Refilling the bag might then fail to show up in the slot. The suite should use the last potion and press the key on the emptied slot. It should confirm that nothing happens and that the slot still counts a potion added afterwards. Emptying a slot is an ordinary moment in play.

The shared game moves forward test by test in name order. b_quickItemKeyUsesItsItem puts two `Skill(160)` potions in the bag and binds quick slot A to them through `GameEngine.setQuickItem`. It waits for `quickCountA == 2`, halves the player's hp and presses '*'. It then checks that the count drops to 1 and that `bagGrid.countItems(160)` is 1. So one potion is left in the bag and slot A is still bound to it when the next test starts. No test ever takes the slot down to zero.

The empty case is where bugs are likely. It is the edge where the key handler has nothing to consume. A handler that decrements without checking could show −1, or heal for free. A handler that clears the binding once the count hits zero would leave the slot dead after the bag is refilled. None of these would trip the current checks.

I want a new test placed between the quick-item test and the interruption test. It starts where b left off. First it halves hp and presses '*' until hp rises, the same way b does. It then waits for `quickCountA == 0` and asserts that `countItems(160)` is 0. Next it halves hp again and holds '*' for 300 ms. Afterwards it asserts three things: hp still equals the halved value, `quickCountA` is still 0, and the bag still has no 160 items. It cannot use `press` for this part, because `press` waits for a condition that is supposed to become true, and no change is the expected outcome. `hold` with a duration fits better. `hold` probably takes the same key type as `press`, which already accepts '*' alongside the `GameHarness` key constants. Last, it adds a fresh `Skill(160)` to the bag and waits for `quickCountA == 1`. That proves the binding survived the empty state without calling `setQuickItem` again.

Here is how the counts run. On entry the slot counts 1 and the bag holds one potion. After the first press the slot counts 0, the bag holds 0, and hp has risen above maxHp / 2. After the 300 ms hold on the empty slot, hp is still exactly maxHp / 2 and both counts are still 0. Today a faulty handler could leave hp above maxHp / 2 or the count at −1 with no test failing. After the refill the slot counts 1 again.

One risk is that hp changes during the 300 ms for reasons that have nothing to do with the key, such as regeneration or an enemy. In this part of stage 1 the earlier tests already rely on exact posY comparisons while the player stands around. The b test also assumes hp changes only through the potion. So an exact equality check is probably safe here, and it is stricter than a one-sided bound.

The rest of the suite depends on ordering. The interruption test is named with c_ and must still run last, since its state does not matter to the potion tests but theirs must come first. I will rename it to d_hidingTheGameAsksForAKeyAndAKeyResumes and name the new test c_emptyQuickSlotKeyDoesNothingAndRefills. Nothing else refers to test method names, so the rename is safe. The interruption test only looks at posX and the interrupted flag, so the extra potion left in the bag does not affect it.

The file's header comment lists what the tests do, and it says a potion is used through the quick-item key. That would understate the suite, so I will change it to say the tests use the potions until the slot is empty and then refill it. The class Javadoc gets a similar clause about the emptied slot.

I will not change the existing b test. All its checks stay as they are, and the new test only adds assertions that start from the state b leaves behind.

@@ -2,7 +2,8 @@
  * Exercises movement and input in stage 1 of a new game. The class setup follows the tutorial
  * script row by row, making the moves it waits for, until the player stands on the floor, and
  * stores that y in floorY. The tests then crouch, jump onto and drop through a one-way platform,
- * use a potion through the quick-item key, and hide and show the canvas. They share one game and
+ * use potions through the quick-item key until its slot is empty and then refill it, and hide and
+ * show the canvas. They share one game and
  * run in name order, each starting where the last one stopped.
  */
 import org.junit.BeforeClass;
@@ -13,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Crouching, dropping through a platform and the quick-item keys, in stage 1 once the tutorial's first fight unlocks the keys. */
+/** Crouching, dropping through a platform and the quick-item keys, down to an emptied slot, in stage 1 once the tutorial's first fight unlocks the keys. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ControlsTest {
 
@@ -92,7 +93,27 @@
     }
 
     @Test
-    public void c_hidingTheGameAsksForAKeyAndAKeyResumes() {
+    public void c_emptyQuickSlotKeyDoesNothingAndRefills() {
+        // b_ left one potion bound to slot A; this press uses it and empties the slot.
+        GameEngine.player.hp = GameEngine.player.maxHp / 2;
+        int hp = GameEngine.player.hp;
+        GameHarness.press('*', () -> GameEngine.player.hp > hp);
+        GameHarness.waitFor("the last one is used up", () -> canvas.keyState.quickCountA == 0);
+        assertEquals(0, GameEngine.gameUi.bagGrid.countItems(160));
+        // With nothing left, the key must neither heal nor push the count below zero.
+        GameEngine.player.hp = GameEngine.player.maxHp / 2;
+        int halfHp = GameEngine.player.hp;
+        GameHarness.hold('*', 300);
+        assertEquals("an empty slot heals nothing", halfHp, GameEngine.player.hp);
+        assertEquals(0, canvas.keyState.quickCountA);
+        assertEquals(0, GameEngine.gameUi.bagGrid.countItems(160));
+        // The slot stays bound while empty, so a new potion in the bag is counted again.
+        GameEngine.gameUi.bagGrid.addItem(new Skill(160));
+        GameHarness.waitFor("the refilled slot counts one", () -> canvas.keyState.quickCountA == 1);
+    }
+
+    @Test
+    public void d_hidingTheGameAsksForAKeyAndAKeyResumes() {
         canvas.hideNotify();
         assertTrue(GameEngine.isInterrupted);
         // showNotify alone does not clear the interruption; only a key press does, and that same
